ElrevanPayController keeps a single ElrevanPayCallback for its whole life, so when the host activity has set itself as that callback, a dialog that starts a payment through the same controller cannot learn how it ended without displacing the host. Let whoever calls goPay optionally pass its own ElrevanPayCallback for that one payment. It should hear success, with the order id, or failure, after the host's callback, and never hear about a later payment. An object that fills both roles must be told only once. Existing goPay and setPayCallback calls must behave as they do now.

The controller holds one payCallback field, and both result methods consult only that field. onPayFail calls payCallback.onPayFail() if it is non-null, and onPaySuccess passes it the order id once the stored services have been dealt with. goPay takes the activity, the pay parameters, a from string and the service list, stores the list and hands over to FslpBasePayManager. Nothing in that call records who asked for the payment, so the result can only go to whoever was registered on the controller beforehand.

That is awkward because the controller is shared. ElreVanBasePayActivity creates one and registers itself with setPayCallback, while LiuNianPayDialog and MonthPayDialog are handed a controller and call goPay on it. A dialog that wants to react to its own purchase has one way to do so, which is to call setPayCallback itself. That silently evicts the host, and the dialog would have to know the previous value to put it back. The service list already travels with each goPay call, and the interested party should be able to travel the same way.

I want a second form of goPay with one more argument, an ElrevanPayCallback that belongs to that payment alone. The existing four-argument form passes null for it, so its callers compile and behave as before. I considered turning payCallback into a list of listeners. That would need a matching removal call, would change setPayCallback from replacing to adding, and would still tell every listener about every payment. The need is narrower than that: one payment, one starter, one result.

The important part is lifetime. The starter's callback goes into a new field before FslpBasePayManager.goPay runs, next to the list, so it is in place however soon the result comes back. When a result arrives, the field is read and emptied in one step, before anyone is notified. If a callback reacts to a failure by starting another payment straight away, the new payment's callback is then not wiped by the tail of the old notification. It also means the controller does not keep holding a dialog after its payment is over.

A result may also never reach this object, for instance if the host is torn down while the payment screen is open. In that case the next goPay on the same controller overwrites the field, with null when the four-argument form is used, so a leftover callback cannot hear about a payment it did not start. I am not trying to carry the callback across a recreated activity. The service list lives in a plain field too and has the same limit, and a callback object is not something to write into saved state anyway.

For order, I tell the host's callback first and the starter's second. The host's notification then stays where it is today, directly after the save step on success. The cost is that a host which closes its screen on success does so before the dialog hears anything, so a dialog using this should expect that. An exception thrown by the host's callback would also keep the starter from being told; it propagates today as well, and I see no reason to swallow it.

One object could end up in both roles, say an activity that registered itself and also passes itself to goPay. Telling it twice could run its success handling twice, so the starter is skipped when it is the same reference as the host's callback. I read payCallback into a local before notifying, so this comparison still holds if the host swaps its registration from inside its own callback.

Take a controller with host callback A, and a dialog B paying for two services with resulting order id "A100". Under the present lines A receives onPaySuccess("A100") and B has no way to be told. With the new form, the two services are saved, A receives onPaySuccess("A100"), then B receives the same id. If a later payment is started with the four-argument form and fails, A gets onPayFail() and B gets nothing, because its field was emptied at the first result.

Tests should pin down that second case, along with both outcomes for a starter when no host callback is set, and the single notification when A and B are the same object. A further one should start a new payment with callback C from within B's onPayFail and check that C hears the next result. Calling the two result methods directly is enough to simulate outcomes, though goPay goes through a static pay manager that probably needs stubbing. The header comment describes only one callback, so it has to mention the second.

@@ -3,7 +3,9 @@
  * payment. The host Activity must forward its onActivityResult here, so the result comes back to
  * this object as an OnPayResultListener. On success, the stored services are saved against the
  * returned order and record ids, and the ElrevanPayCallback, if set, gets the order id; on
- * failure, the callback is only told that payment failed.
+ * failure, the callback is only told that payment failed. A caller of goPay may also pass a
+ * callback of its own, which is told the result of that one payment after the shared callback
+ * and is then dropped.
  */
 package elrevan.pay;
 
@@ -27,6 +29,10 @@
 
     private List<ServiceModel> serviceModels;
     private ElrevanPayCallback payCallback;
+    /**
+     * Belongs to the payment in progress only; null if its starter did not ask for the result.
+     */
+    private ElrevanPayCallback paymentCallback;
 
     public ElrevanPayController() {
     }
@@ -36,7 +42,18 @@
      * it replaces any list set earlier.
      */
     public void goPay(Activity activity, PayParams payParams, String from, List<ServiceModel> serviceModels) {
+        goPay(activity, payParams, from, serviceModels, null);
+    }
+
+    /**
+     * Same as above, but also reports the result of this payment to paymentCallback. The callback
+     * set with setPayCallback stays in place and is told first. An object that is both is told
+     * once. Starting another payment replaces a paymentCallback that is still waiting.
+     */
+    public void goPay(Activity activity, PayParams payParams, String from, List<ServiceModel> serviceModels,
+                      ElrevanPayCallback paymentCallback) {
         this.serviceModels = serviceModels;
+        this.paymentCallback = paymentCallback;
         FslpBasePayManager.goPay(activity, payParams, from);
     }
 
@@ -47,8 +64,13 @@
 
     @Override
     public void onPayFail(PayOrderModel payOrderModel) {
-        if (payCallback != null) {
-            payCallback.onPayFail();
+        ElrevanPayCallback hostCallback = payCallback;
+        ElrevanPayCallback starterCallback = takePaymentCallback();
+        if (hostCallback != null) {
+            hostCallback.onPayFail();
+        }
+        if (starterCallback != null && starterCallback != hostCallback) {
+            starterCallback.onPayFail();
         }
     }
 
@@ -61,9 +83,24 @@
             String msg = "order：服务项成功  " + serviceModels.toString();
         }
 
-        if (payCallback != null) {
-            payCallback.onPaySuccess(payOrderModel.getOrderId());
+        ElrevanPayCallback hostCallback = payCallback;
+        ElrevanPayCallback starterCallback = takePaymentCallback();
+        if (hostCallback != null) {
+            hostCallback.onPaySuccess(payOrderModel.getOrderId());
         }
+        if (starterCallback != null && starterCallback != hostCallback) {
+            starterCallback.onPaySuccess(payOrderModel.getOrderId());
+        }
+    }
+
+    /**
+     * Clears the field before anyone is notified, so a callback that starts a new payment does not
+     * lose the callback of that new payment.
+     */
+    private ElrevanPayCallback takePaymentCallback() {
+        ElrevanPayCallback callback = paymentCallback;
+        paymentCallback = null;
+        return callback;
     }
 
     public void saveOrder(List<ServiceModel> serviceModels, String orderId, String recordId) {
